The spin tests drive the wheel in two separate ways. The helper that also waits for the server checks the cost question and that rotate is disabled while the wheel turns. The helper used for the failure and leave-the-tab cases just clicks through and checks nothing. The two copies can drift apart, and those two tests never confirm that a spin really started. The looper advance and the gem/reward counter read are also copied by hand. I want one way to spin to the stop that every test uses, with the same checks everywhere.

Today `spin()` and `spinToTheStop()` each repeat the same user gesture. `spin()` looks up the rotate view and taps it. It asserts that the snackbar asks "Magic Wheel needs " plus `BackendStandIn.SPINNER_COST` plus " GEMs to rotate. Are you sure want to Generate?". It then taps the snackbar action, asserts that rotate is disabled, advances the main looper by 11 seconds and asserts that rotate is enabled again. Only after that does it parse the result and wait on the server. `spinToTheStop()` does the same three actions, the tap, the confirm and the 11-second idle, with none of those assertions. It sits further down, next to the tests that use it.

Because of this, two tests are weaker than they look. `aSpinTheServerCannotBookSaysSo` and `leavingTheTabRightAfterTheWheelStopsIsNoCrash` never check that the confirmation question appeared or that the wheel actually turned. Suppose a confirm tap did nothing. The failure test would then wait for a toast that might come for another reason, and the leave-the-tab test would pass without ever leaving right after a stop. The duplication also means a change to the spin flow, such as a different wait length, has to be made in two places that do not sit next to each other.

The split in `spin()` is already clean. The part that reads `server.gemOf` and `server.rewardOf` before the spin and waits afterwards is server bookkeeping. Everything between is the gesture. So I make `spinToTheStop()` the single gesture, carrying the assertions that `spin()` has today, and have `spin()` call it between reading the server values and parsing the result. `spin()` keeps every check it has now. The two other tests gain checks. The task allows that, since it sharpens them and loosens nothing.

Another option is to keep `spinToTheStop()` bare and give `spin()` its own copy of the assertions. That keeps the duplication I want gone. A flag on the helper to switch the assertions on or off would be worse still. Every caller wants the same behaviour up to the stop, so one unconditional version is right.

I need to think about the server-stopped case. There the confirmation snackbar comes from the cached gems, since `openSpinTab` waited until `PreferenceManger.getGem()` equalled the requested count before the server stops. The question should therefore still appear. The wheel animation is probably purely client-side, so rotate should still be disabled during the turn and enabled after 11 seconds even when booking fails. That still has to hold in the app. If it does not, the stricter helper surfaces a real difference rather than hiding it. The assertions run inside the `try` of the leave-the-tab test. An `AssertionError` there propagates normally, and the `finally` still restores the default uncaught-exception handler.

The new `spinToTheStop()` moves up beside `text()`, ahead of `spin()`, so the gesture is read before the method that builds on it. The old definition further down goes away. Its Javadoc now says what the helper checks, not just that it skips the server wait. The file header still describes it as the spin without the server wait, used for failures and leaving the tab, and that stays true.

Two smaller repetitions serve the same goal of one way to drive the screen. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears for 2 and 11 seconds, so a small `idleFor(int seconds)` helper replaces it in the spin gesture and the first test. The plain `idle()` calls stay as they are. `idle()` only runs tasks that are due now, and swapping it for a zero-second `idleFor` is not a change I want to make here. The first test also builds `text(screen, R.id.gem_display) + "/" + text(screen, R.id.reward_display)` twice, so a `counters(View)` helper returns that string. Both assertions compare exactly what they compared before.

For example, in `spinCreditsThePrizeTakesTheCostAndOpensTheInterstitial` the account starts at `START_GEM` with no reward. Under the present lines the first assertion concatenates "020", "/" and "000" into "020/000". Under the new lines `counters(screen)` produces the same "020/000". Later, with a stored gem count of 35 and reward 5, say, `String.format("%03d/%03d", ...)` gives "035/005". That is compared against `counters(screen)` exactly as against the hand-built string before.

Take a spin that lands on "You got 5 GEM". Today `spin()` taps, checks the question and the rotate states, idles 11 seconds, parses "5 GEM" and waits for gem + 5 - `SPINNER_COST`. With the change it calls `spinToTheStop()`, which performs the same taps, the same idle and the same three assertions in the same order. The parsing and the server wait are unchanged. In `aSpinTheServerCannotBookSaysSo`, the same path now also asserts the cost question and the rotate states before waiting for "Account update Unsuccessful".

Nothing outside this test class calls these private helpers, so no names need to stay put. The imports `Duration`, `Looper`, `assertFalse` and `assertTrue` are all still used by the helpers. `withoutEnoughGemsTheWheelDoesNotTurn` keeps its own rotate tap, because there the confirm action is gone and the shared gesture would fail by design. `gemPrizesAddGemsAndRewardPrizesAddRewardPoints` keeps calling `spin()` and gets identical behaviour.

@@ -76,11 +76,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Spins as a user does and returns the item won, once the server has its prize and the cost. */
-    private String spin() throws Exception {
-        // Server values are read before the spin so the expected totals can be worked out
-        // afterwards.
-        int gem = server.gemOf(EMAIL), reward = server.rewardOf(EMAIL);
+    /** Advances the main looper by the given seconds. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The gem and reward counters on the screen, as "gem/reward". */
+    private static String counters(View screen) {
+        return text(screen, R.id.gem_display) + "/" + text(screen, R.id.reward_display);
+    }
+
+    /**
+     * Spins as a user does and lets the wheel stop, without waiting for the server: checks the
+     * cost question, confirms it and checks that rotate is disabled while the wheel turns.
+     */
+    private void spinToTheStop() {
         View rotate = main.get().findViewById(R.id.rotate);
         rotate.performClick();
         assertEquals("Magic Wheel needs " + BackendStandIn.SPINNER_COST + " GEMs to rotate. Are you sure want to Generate?",
@@ -88,8 +98,16 @@
         snackbar().findViewById(R.id.snackbar_action).performClick();
         // rotate is disabled while the wheel turns and enabled again once the 11 seconds have run.
         assertFalse(rotate.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(11);
         assertTrue(rotate.isEnabled());
+    }
+
+    /** Spins as a user does and returns the item won, once the server has its prize and the cost. */
+    private String spin() throws Exception {
+        // Server values are read before the spin so the expected totals can be worked out
+        // afterwards.
+        int gem = server.gemOf(EMAIL), reward = server.rewardOf(EMAIL);
+        spinToTheStop();
         // Example: "You got 5 GEM" gives won "5 GEM", prize 5 and isGem true, so the server must
         // hold gem + 5 - SPINNER_COST gems with the reward unchanged. A "5 Reward" result would
         // instead add 5 to the reward.
@@ -105,29 +123,21 @@
     public void spinCreditsThePrizeTakesTheCostAndOpensTheInterstitial() throws Exception {
         openSpinTab(BackendStandIn.START_GEM);
         View screen = main.get().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         // At START_GEM with no reward, the two padded counters read 020 and 000.
-        assertEquals("020/000", text(screen, R.id.gem_display) + "/" + text(screen, R.id.reward_display));
+        assertEquals("020/000", counters(screen));
         String won = spin();
         // The parsed prize must be one of the wheel's items from the spinning_items array.
         assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.spinning_items)).contains(won));
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         // both answers (prize and cost) restart the counters: they end on the newest account the app stored
         PreferenceManger stored = new PreferenceManger(context);
-        assertEquals(String.format("%03d/%03d", stored.getGem(), stored.getReward()),
-                text(screen, R.id.gem_display) + "/" + text(screen, R.id.reward_display));
+        assertEquals(String.format("%03d/%03d", stored.getGem(), stored.getReward()), counters(screen));
         // The interstitial starts after a delay, so the test polls for the started intent before
         // reading it.
         waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         assertEquals(InterstitialAds.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Spins and lets the wheel stop, without waiting for the server. */
-    private void spinToTheStop() {
-        main.get().findViewById(R.id.rotate).performClick();
-        snackbar().findViewById(R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
     @Test
